Packet setting rows carry titles such as "Advertising Interval", "Transmit Power", "Namespace" and "Instance" that repeat across iBeacon, Eddystone and Estimote packets. Which `HEADER_*` section a setting belongs to exists only in the declaration order and a comment. Code cannot ask a row for its section, list a section's rows, or produce a label that tells two same-titled settings apart. Packet settings should know their section and offer such a label. The existing titles, `toString` and constant order must not change, because current screens and clipboard labels depend on them.

This enum is a flat list of row identifiers. Each constant carries a `title` that `DeviceDetail` copies into its name, and `toString` returns that title. The class comment already warns that titles are not unique and that rows must be told apart by constant. The only link between a packet setting and its group is where it sits. `EDDYSTONE_URL_INTERVAL` comes after `EDDYSTONE_URL_ENABLED`, and a comment says each `HEADER_*` constant labels the group that follows it. No constant holds that link as data.

That leaves a gap in the enum's own job, which is to describe what a details screen can show. Any code that wants to render the Eddystone URL group has to hard-code its members. Any code that wants to show a setting outside its list, in a message, a clipboard label or an accessibility description, can only say "Advertising Interval". Seven constants in the switch block and the Estimote location and monitoring blocks share that title. "Transmit Power" has the same problem, and "Namespace" and "Instance" appear twice each in the packet settings.

I want each packet setting to name the header it sits under. From that I can build three things: a lookup of the row's section header, a static listing of the rows under a given header, and a qualified title such as "Eddystone URL - Advertising Interval". `title` and `toString` must stay exactly as they are. `DeviceDetail` reads `title` directly, and other activities use `DetailsIndex.IDENTIFIER.title` as a clipboard label. Several adapters compare an item hash against `DetailsIndex.IDENTIFIER.hashCode()`, and that is the enum's identity hash, so it is untouched as long as I leave the constants in place. I will not rename, reorder or retitle anything.

The first idea the code suggests is a separate nested enum of sections, parallel to the headers. That would duplicate every `HEADER_*` title in a second table that could drift. The `HEADER_*` constants already are the sections, and they are all declared before the switch rows and before the Estimote location and monitoring rows. Because Java lets an enum constant's arguments refer to constants declared earlier by simple name, `IBEACON_ENABLED("iBeacon", HEADER_IBEACON)` is legal. Those arguments are evaluated during static initialisation, after `HEADER_IBEACON` has been built. So each row can hold a direct reference to its header, with no mapping table and no string matching.

A second idea is to give every constant a group, including the primary packet, secondary packet, nearable, cloud and cellular rows. Those groups have no `HEADER_*` constant. Inventing one would mean making up section names the screen does not use. I keep the scope to rows that sit under an existing header. Every other constant uses the one-argument constructor, which delegates with a null header, so they behave as ungrouped. This means "Temperature" on `TEMPERATURE`, `TEMPERATURE_SENSOR` and `NEARABLE_TEMPERATURE` stays ambiguous in the qualified title. I accept that and say so in the docs. The fix is for the packet settings the headers already describe.

The header assignments follow the existing layout. Each `*_ENABLED`, `*_INTERVAL` and `*_POWER` triple, and the UID and EID namespace and instance rows, point at their packet's header. `EDDYSTONE_URL` points at `HEADER_EDDYSTONE_URL`. `TELEMETRY_*` points at `HEADER_ESTIMOTE_TELEMETRY`, and the location and monitoring rows point at `HEADER_ESTIMOTE_LOCATION` and `HEADER_ESTIMOTE_MONITORING`.

`EDDYSTONE_POWER` is the awkward one. It sits straight after `IBEACON_ENABLED`, so the current comment implies it tunes iBeacon. Its name says Eddystone, though. I attach it to `HEADER_EDDYSTONE` and correct the switch-row comment to call out this exception, since the comment would otherwise be false.

The qualified title needs a rule for rows whose title already names the section. Each `*_ENABLED` toggle has exactly its header's title: "iBeacon", "Eddystone URL", "Estimote Telemetry" and so on. Prefixing them would produce "iBeacon - iBeacon". So the rule is: return the plain title when the row has no header or when its title equals the header's title. Otherwise join the header title and the row title with " - ". I use an exact equals check rather than a prefix check because every toggle matches its header exactly, and equals is the narrower, more predictable test. Headers have no header of their own, so they return their plain title. The separator is a private static constant. Static fields of an enum may be read from instance methods, just not from its constructors unless they are constant variables.

Take `EDDYSTONE_UID_INTERVAL` as an example. Today it offers only "Advertising Interval", and `toString` returns the same. After the change `toString` and `title` still give "Advertising Interval". `getSectionHeader()` gives `HEADER_EDDYSTONE_UID`, and `getQualifiedTitle()` gives "Eddystone UID - Advertising Interval". `ESTIMOTE_MONITORING_POWER` gives "Estimote Monitoring - Transmit Power", while `TELEMETRY_POWER` gives "Estimote Telemetry - Transmit Power". `EDDYSTONE_EID_NAMESPACE` becomes "Eddystone EID - Namespace", which is now distinct from `EDDYSTONE_UID_NAMESPACE`. For `IDENTIFIER`, which has no header, the qualified title is just "Identifier", `getSectionHeader()` is null, and `title` is unchanged for the clipboard callers.

The listing method scans `values()` in declaration order and collects rows whose stored header is the same constant as the argument. Because declaration order already follows the group layout, `rowsUnder(HEADER_EDDYSTONE_URL)` yields `EDDYSTONE_URL_ENABLED`, `EDDYSTONE_URL`, `EDDYSTONE_URL_INTERVAL` and `EDDYSTONE_URL_POWER` in that order. `rowsUnder(HEADER_EDDYSTONE)` yields only `EDDYSTONE_POWER`. Two headers have a single row: `HEADER_EDDYSTONE` has only that one, because most Eddystone settings sit under the more specific headers, and `HEADER_IBEACON` has only `IBEACON_ENABLED`. I return an unmodifiable list so callers cannot alter the result, which needs imports of `ArrayList`, `Collections` and `List`.

Edge cases for the listing matter. A null argument would match every ungrouped row, because their stored header is null, and that would be a misleading answer. So a null argument returns an empty list. A non-header argument such as `UUID` naturally returns an empty list, because no row points at it. Identity comparison is correct here since enum constants are singletons.

The class comment and the header-block comment both describe the grouping. I extend them to say the setting rows now record their header and to name the accessors, because those are the names callers will use. The constructor comment changes too. There will be two constructors: the one-argument form for ungrouped rows, and a two-argument form taking the header. The one-argument form delegates to the two-argument form, so `title` is still assigned in exactly one place. The header field is private and final with a getter, unlike the public `title`. Nothing outside needs to write it, and exposing it mutably would let the grouping drift at runtime.

Nothing else in the program has to change. Existing constructors of `DeviceDetail` keep reading `title`, and the adapters keep comparing identity hashes. The new accessors are purely additive. No constant is added, removed or moved, so ordinals and `values()` order are the same as before. That matters in case anything persists or indexes by ordinal.

A test should pin down several things. Every `*_ENABLED`, `*_INTERVAL` and `*_POWER` constant in the switch, location and monitoring blocks should return the expected header. `getQualifiedTitle` should return the plain title for toggles, headers and ungrouped rows. Among all rows that have a header, the qualified titles should be pairwise distinct. `title` and `toString` should be unchanged for a sample such as `IDENTIFIER` and `EDDYSTONE_URL_INTERVAL`. `rowsUnder` should return rows in declaration order, an empty list for a non-header or null argument, and a list that rejects modification.

@@ -4,9 +4,17 @@
  * Interval", "Transmit Power", "Namespace" and "Instance" each label several constants, so code
  * must tell rows apart by constant, never by title. `DeviceDetail` copies `title` into its name
  * and compares details by constant alone. Constants are grouped by packet type, sensor, cloud
- * field and cellular field, and each `HEADER_*` constant labels the group that follows it.
+ * field and cellular field, and each `HEADER_*` constant labels the group that follows it. The
+ * packet setting rows under a `HEADER_*` constant also record that header, so code can find a
+ * row's section with `getSectionHeader`, list a section with `rowsUnder` and show a label that
+ * tells same-titled settings apart with `getQualifiedTitle`. Rows outside those packet groups,
+ * such as the three "Temperature" rows, have no header and keep their plain title there.
  */
 package com.estimote.apps.main.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DetailsIndex {
 
@@ -71,7 +79,8 @@
 
     /**
      * Section titles for the per-packet groups. Several match the titles of the `*_ENABLED`
-     * toggles further down, such as "iBeacon" and "Eddystone URL".
+     * toggles further down, such as "iBeacon" and "Eddystone URL". Headers have no header of their
+     * own; the setting rows below name the header they sit under.
      */
     HEADER_IBEACON("iBeacon"),
     HEADER_ESTIMOTE_MONITORING("Estimote Monitoring"),
@@ -85,35 +94,37 @@
 
     /**
      * Switch rows. Each `*_ENABLED` constant turns one packet type on or off, and the `*_INTERVAL`
-     * and `*_POWER` constants after it tune that same packet.
-     */
-    IBEACON_ENABLED("iBeacon"),
-    EDDYSTONE_POWER("Transmit Power"),
-
-    EDDYSTONE_URL_ENABLED("Eddystone URL"),
-    EDDYSTONE_URL("URL"),
-    EDDYSTONE_URL_INTERVAL("Advertising Interval"),
-    EDDYSTONE_URL_POWER("Transmit Power"),
-
-    EDDYSTONE_UID_ENABLED("Eddystone UID"),
-    EDDYSTONE_UID_NAMESPACE("Namespace"),
-    EDDYSTONE_UID_INSTANCE("Instance"),
-    EDDYSTONE_UID_INTERVAL("Advertising Interval"),
-    EDDYSTONE_UID_POWER("Transmit Power"),
-
-    EDDYSTONE_TLM_ENABLED("Eddystone TLM"),
-    EDDYSTONE_TLM_INTERVAL("Advertising Interval"),
-    EDDYSTONE_TLM_POWER("Transmit Power"),
-
-    EDDYSTONE_EID_ENABLED("Eddystone EID"),
-    EDDYSTONE_EID_NAMESPACE("Namespace"),
-    EDDYSTONE_EID_INSTANCE("Instance"),
-    EDDYSTONE_EID_INTERVAL("Advertising Interval"),
-    EDDYSTONE_EID_POWER("Transmit Power"),
-
-    TELEMETRY_ENABLED("Estimote Telemetry"),
-    TELEMETRY_INTERVAL("Advertising Interval"),
-    TELEMETRY_POWER("Transmit Power"),
+     * and `*_POWER` constants after it tune that same packet; all of them name that packet's
+     * `HEADER_*` constant. `EDDYSTONE_POWER` is the exception: it follows the iBeacon toggle but
+     * sits under `HEADER_EDDYSTONE`.
+     */
+    IBEACON_ENABLED("iBeacon", HEADER_IBEACON),
+    EDDYSTONE_POWER("Transmit Power", HEADER_EDDYSTONE),
+
+    EDDYSTONE_URL_ENABLED("Eddystone URL", HEADER_EDDYSTONE_URL),
+    EDDYSTONE_URL("URL", HEADER_EDDYSTONE_URL),
+    EDDYSTONE_URL_INTERVAL("Advertising Interval", HEADER_EDDYSTONE_URL),
+    EDDYSTONE_URL_POWER("Transmit Power", HEADER_EDDYSTONE_URL),
+
+    EDDYSTONE_UID_ENABLED("Eddystone UID", HEADER_EDDYSTONE_UID),
+    EDDYSTONE_UID_NAMESPACE("Namespace", HEADER_EDDYSTONE_UID),
+    EDDYSTONE_UID_INSTANCE("Instance", HEADER_EDDYSTONE_UID),
+    EDDYSTONE_UID_INTERVAL("Advertising Interval", HEADER_EDDYSTONE_UID),
+    EDDYSTONE_UID_POWER("Transmit Power", HEADER_EDDYSTONE_UID),
+
+    EDDYSTONE_TLM_ENABLED("Eddystone TLM", HEADER_EDDYSTONE_TLM),
+    EDDYSTONE_TLM_INTERVAL("Advertising Interval", HEADER_EDDYSTONE_TLM),
+    EDDYSTONE_TLM_POWER("Transmit Power", HEADER_EDDYSTONE_TLM),
+
+    EDDYSTONE_EID_ENABLED("Eddystone EID", HEADER_EDDYSTONE_EID),
+    EDDYSTONE_EID_NAMESPACE("Namespace", HEADER_EDDYSTONE_EID),
+    EDDYSTONE_EID_INSTANCE("Instance", HEADER_EDDYSTONE_EID),
+    EDDYSTONE_EID_INTERVAL("Advertising Interval", HEADER_EDDYSTONE_EID),
+    EDDYSTONE_EID_POWER("Transmit Power", HEADER_EDDYSTONE_EID),
+
+    TELEMETRY_ENABLED("Estimote Telemetry", HEADER_ESTIMOTE_TELEMETRY),
+    TELEMETRY_INTERVAL("Advertising Interval", HEADER_ESTIMOTE_TELEMETRY),
+    TELEMETRY_POWER("Transmit Power", HEADER_ESTIMOTE_TELEMETRY),
 
     LIGHT_LEVEL("Light Level"),
     PRESSURE_LEVEL("Pressure Level"),
@@ -147,13 +158,13 @@
     OWNER("Owner"),
     ACCESS_MODE("Access Mode"),
 
-    ESTIMOTE_LOCATION_ENABLED("Estimote Location"),
-    ESTIMOTE_LOCATION_INTERVAL("Advertising Interval"),
-    ESTIMOTE_LOCATION_POWER("Transmit Power"),
-
-    ESTIMOTE_MONITORING_ENABLED("Estimote Monitoring"),
-    ESTIMOTE_MONITORING_INTERVAL("Advertising Interval"),
-    ESTIMOTE_MONITORING_POWER("Transmit Power"),
+    ESTIMOTE_LOCATION_ENABLED("Estimote Location", HEADER_ESTIMOTE_LOCATION),
+    ESTIMOTE_LOCATION_INTERVAL("Advertising Interval", HEADER_ESTIMOTE_LOCATION),
+    ESTIMOTE_LOCATION_POWER("Transmit Power", HEADER_ESTIMOTE_LOCATION),
+
+    ESTIMOTE_MONITORING_ENABLED("Estimote Monitoring", HEADER_ESTIMOTE_MONITORING),
+    ESTIMOTE_MONITORING_INTERVAL("Advertising Interval", HEADER_ESTIMOTE_MONITORING),
+    ESTIMOTE_MONITORING_POWER("Transmit Power", HEADER_ESTIMOTE_MONITORING),
 
     MODEM_FIRMWARE("Modem Firmware"),
 
@@ -191,10 +202,31 @@
     public String title;
 
     /**
-     * Enum constructor: stores the literal given in each constant declaration above.
+     * Separator that `getQualifiedTitle` puts between the header title and the row title.
+     */
+    private static final String QUALIFIER_SEPARATOR = " - ";
+
+    /**
+     * `HEADER_*` constant this row sits under, or null for headers and for rows outside any
+     * packet group.
+     */
+    private final DetailsIndex sectionHeader;
+
+    /**
+     * Enum constructor for rows outside any packet group: stores the literal given in the
+     * constant declaration above.
      */
     DetailsIndex(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Enum constructor for a packet setting row: stores the literal given in the constant
+     * declaration above and the header declared earlier that the row sits under.
+     */
+    DetailsIndex(String title, DetailsIndex sectionHeader) {
         this.title = title;
+        this.sectionHeader = sectionHeader;
     }
 
     /**
@@ -205,4 +237,42 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Returns the `HEADER_*` constant this row sits under, or null for headers themselves and for
+     * rows outside any packet group.
+     */
+    public DetailsIndex getSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * Returns the title prefixed with its header's title, such as "Eddystone URL - Advertising
+     * Interval", so packet settings that share a title can be told apart in text. Rows without a
+     * header, and `*_ENABLED` toggles whose title equals their header's title, return the plain
+     * title. `toString` and `title` are not affected.
+     */
+    public String getQualifiedTitle() {
+        if (sectionHeader == null || title.equals(sectionHeader.title)) {
+            return title;
+        }
+        return sectionHeader.title + QUALIFIER_SEPARATOR + title;
+    }
+
+    /**
+     * Returns the rows that sit under `header`, in declaration order. The list is empty when
+     * `header` is null or no row names it, and it cannot be modified.
+     */
+    public static List<DetailsIndex> rowsUnder(DetailsIndex header) {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        List<DetailsIndex> rows = new ArrayList<>();
+        for (DetailsIndex index : values()) {
+            if (index.sectionHeader == header) {
+                rows.add(index);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
